The banner carousel on the home screen freezes after the user leaves the screen and comes back. Leaving the screen cancels the auto-scroll timer. Nothing starts it again when the screen returns. The timer is only restarted when a refresh brings a different list of ads, and a refresh that returns the same ads leaves it stopped. The banner should resume auto-scrolling whenever the screen becomes visible again and has ads to show. Restarting it should never leave two timers advancing the pager at the same time.

The carousel is driven by a timer that the base class owns. This screen touches it in two places. `onStop` calls `cancelTimer()`, and `setBannerList` calls `lunBo()`, but only inside the branch where `bannerAdapter.getAdvInfos()` differs from the incoming list. No lifecycle callback here starts the timer again. Once the activity has been stopped, the only way the carousel moves again is a refresh that changes the ads.

Take the common case. The presenter delivers three ads, A, B and C, and `setBannerList` binds them and calls `lunBo()`. The user opens another screen, `onStop` runs and the timer is cancelled. The user presses back. `onResume` shows the refresh spinner, and the presenter probably fetches again and delivers the same A, B and C. `List.equals` reports them equal, the branch is skipped, and the pager stays on whatever page it stopped on. Under the new code, `onRestart` sees a non-empty adapter and restarts the timer, so the banner scrolls again whether or not the refresh changes anything.

I am choosing `onRestart` over `onResume` or `onStart` on purpose. `onResume` also fires when a dialog or a partly covering window goes away, and the timer was never cancelled then. Starting it there could stack a second timer on the running one. `onStart` fires on the first launch too, before any ads have arrived. `onRestart` runs only after `onStop`, which is exactly the moment the timer has been cancelled, so the pairing is symmetric.

I still guard against double timers, because I cannot be sure `lunBo()` cancels a previous timer itself; that still has to be checked in the base class. Suppose `onRestart` restarts the carousel and then the refresh brings a different list. `setBannerList` would then call `lunBo()` a second time. If `lunBo` does not clear the old timer, two timers would each advance the pager and the banner would skip pages. So I route both starts through one small private helper that calls `cancelTimer()` and then `lunBo()`. If `lunBo` already cancels, the extra cancel is a harmless no-op. If it does not, this keeps exactly one timer. That is the same two base calls the file already uses, so it needs nothing new from the base class.

Edge cases. Before any banner list has arrived the adapter is empty, so `onRestart` does nothing. That matches the first launch, where nothing is started until `setBannerList` runs. An empty list delivered through `setBannerList` while ads are showing still calls `lunBo()` through the helper, as today. I am not changing what happens for zero or one ad there, only making the start clean. The indicator visibility and `initIndicator` call stay where they are. The equality check that skips rebinding also stays. It is still the right behaviour for the pager and the dots, and only the timer needed a separate path back. `getAdvInfos()` is already dereferenced unguarded in `setBannerList`, so calling `isEmpty()` on it in `onRestart` relies on the same assumption that it is never null.

Besides the new callback and helper, comments have to follow. The `setBannerList` comment says an equal list leaves `lunBo` alone. That is still true, but it should point out that resuming after a stop is now handled elsewhere. `onStop` gets a line saying the restart happens in `onRestart`. The header comment gains a sentence on the timer's lifecycle, so the pause and resume pairing is documented next to the presenter flow.

A test should drive the activity through create, resume, stop, restart and resume. It should deliver the same ad list before and after the stop, and assert that the pager advances after the restart. A second case should deliver a different list after the restart. It should assert that the pager advances one page per tick rather than two, which pins down the single-timer guarantee. A third case should stop and restart before any ads arrive and check that no timer starts.

None of this changes anything a caller relies on. `HomeActivity` keeps its name, `onBackPressed` is untouched, and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * the container views, builds the banner pager and its indicator in code, sets up the
  * pull-to-refresh grid and then hands the banner to the base class. The inherited presenter fills
  * the screen through setHomeInfo, setBannerList and stopRefresh; the first two skip rebinding when
- * the new list equals the current one.
+ * the new list equals the current one. The banner timer pauses in onStop and resumes in onRestart,
+ * so the carousel keeps moving after the screen comes back even when the ads have not changed.
  */
 package com.evterel.common.mvp.home;
 
@@ -163,8 +164,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the banner timer, and a refresh that returns the same ads does not
+        // restart it through setBannerList, so the carousel is resumed here when there are ads.
+        if (!bannerAdapter.getAdvInfos().isEmpty()) {
+            restartLunBo();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The timer stops while the screen is hidden; onRestart starts it again.
         cancelTimer();
     }
 
@@ -190,8 +202,8 @@
     @Override
     public void setBannerList(List<AdvInfo> advInfos) {
         // List.equals compares entries with AdvInfo.equals, so a refresh that returns the same ads
-        // leaves the pager, the dots and lunBo alone. With zero or one ad the dots are hidden but
-        // still rebuilt.
+        // leaves the pager, the dots and the timer alone; resuming the timer after a stop is left
+        // to onRestart. With zero or one ad the dots are hidden but still rebuilt.
         if (!bannerAdapter.getAdvInfos().equals(advInfos)) {
             bannerAdapter.setAdvInfos(advInfos);
             if (advInfos.size() <= 1) {
@@ -200,8 +212,18 @@
                 indicator.setVisibility(View.VISIBLE);
             }
             initIndicator(advInfos.size());
-            lunBo();
-        }
+            restartLunBo();
+        }
+    }
+
+    /**
+     * Starts the banner timer from a clean state: any timer still running is cancelled first, so
+     * that a restart in onRestart followed by a new ad list never leaves two timers advancing the
+     * pager at once.
+     */
+    private void restartLunBo() {
+        cancelTimer();
+        lunBo();
     }
 
     @Override
